When a vehicle points at a family that has not been saved yet, the family's id is still 0, and that 0 is written into the vehicle's family column as if it were a real reference. No family row has that id. Depending on whether foreign keys are enforced, the vehicle either fails to save or keeps a reference that leads nowhere. Reading the row back then gives a family stub with id 0.

A family that was never inserted should be stored as "no family", just as a missing family is. A stored 0 or a negative value should also read back as no family.

The vehicle's family is persisted as a bare id in `vehicleFamily__id`. The same decision is made in three binders. `bindToInsertValues`, `bindToInsertStatement` and `bindToUpdateStatement` each check only `model.vehicleFamily != null`. If that holds, they write `model.vehicleFamily._id`; otherwise they write NULL. Nothing looks at the id itself.

Within this adapter, an id of 0 or less already means "never inserted". `exists` returns false without a query when `model._id > 0` fails. A `VehicleFamily` built in memory and attached to a vehicle before it is saved probably has `_id` 0 in the same way. The binders still write that 0 into the foreign key column. The creation query declares that column as a FOREIGN KEY to the family table's `_id`. If foreign key enforcement is on for this database, the insert is rejected, since no family row has id 0. If it is off, the row saves with a dangling reference.

The read side repeats the problem. `loadFromCursor` builds a stub `VehicleFamily` whenever the column is selected and not NULL. A stored 0 therefore comes back as a family whose `_id` is 0, an object that `exists` on a family adapter would report as never saved. Take a vehicle holding `new VehicleFamily()` with `_id` 0. Today `bindToInsertValues` puts 0 under `vehicleFamily__id`, and reading the row gives a stub with `_id` 0. After the fix, the same vehicle stores NULL and reads back with `vehicleFamily` null. A family with `_id` 7 is unaffected: 7 is written, and a stub with `_id` 7 comes back, exactly as now.

I want the decision in one place so the three binders cannot drift apart. I'll add a private static helper next to `bindToInsertValues` that returns the id to store as a `Long`. It returns null when the family is missing or its `_id` is 0 or less. Each binder then branches on that result, calling `put`/`putNull` or `bindLong`/`bindNull` as today.

Other shapes are possible. I could repeat the `_id > 0` test inline in all three binders. That triples a rule that has to stay identical. I could also throw when an unsaved family is attached. That would turn what is today at worst a constraint failure into a guaranteed exception for callers who legitimately save the vehicle first and the family later. Storing NULL matches how a missing family is already handled, so "no usable reference" has one meaning on disk.

`bindToContentValues` delegates to `bindToInsertValues` and picks up the change without being touched. `bindToStatement` delegates to `bindToInsertStatement` with start 1, so the compiled insert is covered as well. The positions do not move. In the insert statement the family id stays at 8 + start. In the update statement it stays at 9, with the WHERE `_id` at 10. The SQL strings stay as they are.

For reading, I'll compute the stored id first. It defaults to 0 when the column index is -1 or the value is NULL, and it is the cursor's long otherwise. A stub is built only when that id is greater than 0. This keeps the existing cases: a projection without the column and a NULL value both still leave `vehicleFamily` null. It also makes rows written by the old code with a 0 read as no family. Saving such a row again writes NULL, which quietly repairs it. Negative values follow the same rule; SQLite autoincrement never produces them for real rows.

One effect is visible to callers. `VehicleFamily` looks up its vehicles with `vehicleFamily__id.eq(_id)`. For an unsaved family with `_id` 0, that query used to match vehicles saved with the bogus 0. After the fix it matches none, because those vehicles hold NULL. I think that is the correct answer for a family that does not exist in the table, but it is a real difference. Once the family is saved and the vehicle is saved again, the real id is written and the lookup works.

Three comments need updating. The javadoc on `bindToInsertValues` should say that an unsaved family is stored as NULL too. The comment in `bindToInsertStatement` that speaks only of a null family should say the same. The block comment in `loadFromCursor` should list a non-positive value among the cases that leave `vehicleFamily` null. The example of 7 producing a stub with `_id` 7 remains true and can stay.

A test should cover five cases. First, a vehicle with a family whose `_id` is 0 inserts with `vehicleFamily__id` NULL through both the ContentValues path and the statement path, and reloads with a null family. Second, an update of that vehicle binds NULL at position 9 and the id at positions 1 and 10. Third, a family with `_id` 7 round-trips as 7. Fourth, a row holding a raw 0 in the column loads with `vehicleFamily` null. Fifth, with foreign keys enabled, saving a vehicle that references an unsaved family no longer fails.

@@ -143,8 +143,8 @@
   }
 
   /**
-   * Puts every column except `_id`, which is left to AUTOINCREMENT; a missing vehicleFamily is
-   * stored as SQL NULL rather than dereferenced.
+   * Puts every column except `_id`, which is left to AUTOINCREMENT; a missing vehicleFamily, or
+   * one that has not been inserted yet, is stored as SQL NULL rather than dereferenced.
    */
   @Override
   public final void bindToInsertValues(ContentValues contentValues, Vehicle model) {
@@ -164,11 +164,24 @@
 
     contentValues.put("`purchasePrice`", model.purchasePrice);
 
-    if (model.vehicleFamily != null) {
-      contentValues.put("`vehicleFamily__id`", model.vehicleFamily._id);
+    Long vehicleFamilyId = getVehicleFamilyId(model);
+    if (vehicleFamilyId != null) {
+      contentValues.put("`vehicleFamily__id`", vehicleFamilyId);
     } else {
       contentValues.putNull("`vehicleFamily__id`");
     }
+  }
+
+  /**
+   * Returns the `_id` to store in `vehicleFamily__id`, or null when there is no family or the
+   * family has not been inserted yet (an `_id` of 0 or less, the same rule exists uses), so the
+   * column never points at a family row that does not exist.
+   */
+  private static Long getVehicleFamilyId(Vehicle model) {
+    if (model.vehicleFamily == null || model.vehicleFamily._id <= 0) {
+      return null;
+    }
+    return model.vehicleFamily._id;
   }
 
   /**
@@ -202,9 +215,11 @@
 
     statement.bindDouble(7 + start, model.purchasePrice);
 
-    // A null family binds NULL instead of throwing on `._id`.
-    if (model.vehicleFamily != null) {
-      statement.bindLong(8 + start, model.vehicleFamily._id);
+    // A null or not yet inserted family binds NULL instead of throwing on `._id` or storing an
+    // id that matches no family row.
+    Long vehicleFamilyId = getVehicleFamilyId(model);
+    if (vehicleFamilyId != null) {
+      statement.bindLong(8 + start, vehicleFamilyId);
     } else {
       statement.bindNull(8 + start);
     }
@@ -243,8 +258,9 @@
 
     statement.bindDouble(8, model.purchasePrice);
 
-    if (model.vehicleFamily != null) {
-      statement.bindLong(9, model.vehicleFamily._id);
+    Long vehicleFamilyId = getVehicleFamilyId(model);
+    if (vehicleFamilyId != null) {
+      statement.bindLong(9, vehicleFamilyId);
     } else {
       statement.bindNull(9);
     }
@@ -302,14 +318,18 @@
     model.vehicleCode = cursor.getStringOrDefault("vehicleCode");
     model.purchasePrice = cursor.getDoubleOrDefault("purchasePrice");
 
-    // Index -1 means the query did not select the column; either that or a NULL value leaves
-    // vehicleFamily null. Otherwise only a stub holding the family's `_id` is built, with its
-    // other fields unset: a value of 7 gives a VehicleFamily whose _id is 7 and whose names are
-    // not loaded.
+    // Index -1 means the query did not select the column; that, a NULL value or a value of 0 or
+    // less (a reference to a family that was never inserted) leaves vehicleFamily null. Otherwise
+    // only a stub holding the family's `_id` is built, with its other fields unset: a value of 7
+    // gives a VehicleFamily whose _id is 7 and whose names are not loaded.
     int index_vehicleFamily__id = cursor.getColumnIndex("vehicleFamily__id");
+    long vehicleFamilyId = 0;
     if (index_vehicleFamily__id != -1 && !cursor.isNull(index_vehicleFamily__id)) {
+      vehicleFamilyId = cursor.getLong(index_vehicleFamily__id);
+    }
+    if (vehicleFamilyId > 0) {
       model.vehicleFamily = new VehicleFamily();
-      model.vehicleFamily._id = cursor.getLong(index_vehicleFamily__id);
+      model.vehicleFamily._id = vehicleFamilyId;
 
     } else {
       model.vehicleFamily = null;
